The social tests can only wait for requests that succeed. When a request's answer is a failure, the only helper that waits for an answer stops the test with an assertion error. So cases such as rejected posts, invalid friend invitations or other refused requests cannot be written without copying the waiting logic. Answers also arrive from the event bus on another thread, yet they are stored in a plain map that the test thread polls. The base should record answers safely across threads and let a test wait for an expected failure and inspect what it carries.

The base class records every `GameEvent` that passes through the `EventBus` into a map keyed by `requestId`. It does this through a `CompletionListener` that is registered in `recordAnswers` and removed in `stopRecording`. `result(requestId)` polls that map with `waitFor` until the key appears, then asserts that the event did not fail, using the event's result as the message. It returns the result. Tests call it directly on request ids, for example `result(Api.postTopic("a1", "Levels", "Which is hardest?"))`, and cast what it returns.

This is the only way into the recorded answers, and it is one-sided. A request that the server is expected to refuse cannot be tested. `result` would fail the test with `String.valueOf(e.result)` as the message, and a test that wants to check the refusal has nothing else to call. The `answers` map is private, so a subclass cannot even poll it itself. Every failure case in the forum, message, score or user tests is therefore out of reach. The class comment advertises "answers by request id", but in practice it offers only successful answers.

The second weakness sits under the first. The recorder lambda is called by the event bus, which probably delivers completions from a worker thread. Meanwhile the test thread spins in `waitFor` calling `answers.containsKey` and then `answers.get`. A plain `HashMap` makes no promise that a write on one thread ever becomes visible to a reader on another. It also makes no promise about behaviour under a put concurrent with a read. Any new helper that waits on the map would inherit this, so the storage has to be fixed together with the new way of reading it.

The shape I want is one waiting primitive with two assertions on top. A protected `answer(requestId)` waits for the key and returns the whole `GameEvent`. `result` then becomes "answer, must not have failed, give the result". A new `failure` becomes "answer, must have failed, give the result". Keeping the wait in one place means the two outcomes cannot drift apart in how they wait. Exposing `answer` also lets a test that cares about the event itself, rather than only its result, get at it without another copy of the polling.

I considered a boolean parameter on `result` saying which outcome is expected, but callers pass only a request id today. A second overload with a flag would read badly at the call site, while `failure(Api.something(...))` reads as what it checks. I also considered letting `result` simply return failed events, but that would loosen every existing success check. That is not acceptable in tests.

For the map I switch to `ConcurrentHashMap`, which gives safe publication between the listener's put and the test thread's `containsKey`/`get`. The field stays typed as `Map<Long, GameEvent>`, and the listener lambda stays as it is. The `HashMap` import goes away because nothing else uses it, and `assertTrue` joins the static imports for the new check. One edge case is that `ConcurrentHashMap` rejects null keys and values. The key is a boxed `requestId` and never null, and the bus hands the listener a real event, so this causes no trouble. Another edge case is a request answered twice. The later event still replaces the earlier one, as with the plain map, so nothing changes there.

The messages matter for diagnosing tests. `result` keeps its message exactly: on an unexpected failure it still reports `String.valueOf(e.result)`. `failure` reports, when the request unexpectedly succeeded, the request id and what it succeeded with. Without that, a test that expected a refusal would just say the assertion was false.

Take a request whose answer has `failed` true and result "name taken". Today `result` throws an `AssertionError` with the message "name taken", and the test cannot get past it. With the new lines `result` behaves identically, and `failure` returns "name taken" so the test can assert on it. Now take request id 7 answered successfully with result "ok". `result(7)` returns "ok" as before, while `failure(7)` throws with the message "request 7 succeeded with ok". `answer(7)` returns the event in both cases without judging it.

A test of the base itself should pin down both directions. A refused request must come back through `failure` with its payload, and `result` on it must still throw. An accepted request must come back through `result`, and `failure` on it must throw. Existing callers such as the casts of `result(...)` in the forum tests keep compiling and keep getting the same objects, since `result`'s signature and return value are unchanged. I update the class comment so that it says answers can be checked either way.

@@ -1,6 +1,7 @@
 package com.wiyun.game;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ContextMenu;
@@ -17,12 +18,16 @@
 import org.junit.After;
 import org.junit.Before;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
-/** Base of the tests of the social features: answers by request id, sessions, friends, rows and context menus of list screens. */
+/**
+ * Base of the tests of the social features: answers by request id, whether they succeed or fail,
+ * sessions, friends, rows and context menus of list screens.
+ */
 public abstract class SocialTestBase extends ServerTestBase {
-    private final Map<Long, GameEvent> answers = new HashMap<Long, GameEvent>();
+    /** Filled by the event bus, possibly from another thread, and polled by the test thread. */
+    private final Map<Long, GameEvent> answers = new ConcurrentHashMap<Long, GameEvent>();
     private final CompletionListener recorder = e -> answers.put(e.requestId, e);
 
     @Before
@@ -35,11 +40,23 @@
         EventBus.getInstance().removeListener(recorder);
     }
 
-    /** Waits for the request's answer and gives its result. */
+    /** Waits for the request's answer, whether it succeeded or failed, and gives the whole event. */
+    protected GameEvent answer(final long requestId) throws InterruptedException {
+        waitFor(() -> answers.containsKey(requestId));
+        return answers.get(requestId);
+    }
+
+    /** Waits for the request's answer, which must be a success, and gives its result. */
     protected Object result(final long requestId) throws InterruptedException {
-        waitFor(() -> answers.containsKey(requestId));
-        GameEvent e = answers.get(requestId);
+        GameEvent e = answer(requestId);
         assertFalse(String.valueOf(e.result), e.failed);
+        return e.result;
+    }
+
+    /** Waits for the request's answer, which must be a failure, and gives what the failure carries. */
+    protected Object failure(final long requestId) throws InterruptedException {
+        GameEvent e = answer(requestId);
+        assertTrue("request " + requestId + " succeeded with " + e.result, e.failed);
         return e.result;
     }
 
